Both FTP service panels receive every key-pair alias the accounts hold, in the order they are loaded. Where key pairs also serve other purposes, someone setting up an FTP service has to pick the right one out of unrelated names. An application should be able to pass a regular expression when it creates the handler, saying which whole aliases are meant for FTP. A new service should then be offered only those, or all aliases if none fits. An existing service should still be offered every alias, fitting ones first. Without an expression, nothing changes.

The handler answers two requests with an FtpServicePanel, and both take their key-pair names from getServiceAliases. One panel is built around an FtpServiceDescriptor that already exists, the other is built without any descriptor. In both cases the result of getServiceAliases goes straight into the panel's constructor, so each panel is handed whatever was loaded, in whatever order it came. Nothing at either call narrows or arranges the names.

That is fine while the accounts hold one or two key pairs. The header says the aliases come from AccountSources, which is not specific to FTP, so the list probably also carries keys meant for other work. The person creating an FTP service then has to know which name is the right one. The application that sets up the handler is the party likely to know the naming convention, and today the constructor accepts only an EventContext, so it has no way to pass that knowledge on.

The option therefore belongs on the constructor. I know that two initializers elsewhere in the program create the handler with just a context and do not keep the object, so a setter would be awkward for code written in that manner. A second constructor that also takes a java.util.regex.Pattern suits it better. The existing constructor stays and delegates with null, which keeps both of those calls compiling and working as they do now.

I prefer a pattern to a fixed set of names because key pairs come and go while the application runs, and a naming convention outlives any particular list. Taking a compiled Pattern instead of a string also leaves the flags to the caller: whoever wants case to be ignored can compile it that way. A malformed expression then fails where the caller compiles it, not later when a panel is being opened.

I use matches, not find, so the expression has to cover the entire alias. With find, the expression ftp would also accept an alias such as sftp-partner, which is exactly the sort of unrelated name the option is meant to keep away. A caller who does want a loose test can still write .*ftp.* and get it. The constructor's comment has to state this, since it is the easiest detail to get wrong.

The two panels should not be treated identically. The panel without a descriptor most likely stands for a service that is just being created, so hiding unsuitable aliases there loses nothing. The panel with a descriptor shows a service that may already use a key whose name falls outside the convention. If that name vanished from the choices, the panel might show a different key or none, and saving could alter the service unintentionally. How FtpServicePanel selects its alias still has to be checked, but I do not want to depend on it.

So for an existing service I keep every alias and only change the order: the fitting ones come first, then the rest, and within each group the loaded order is preserved. The user gets the same hint about which keys are intended for FTP, and nothing disappears. I consider reading the descriptor's current alias and adding just that one to a filtered list, but nothing at this call shows how a descriptor exposes it, and reordering avoids the question altogether.

Take loaded aliases web, ftps-main, signing, ftps-test and the expression ftps-.* as an example. Under the present lines both panels receive all four in that order, and there is nowhere to supply the expression. Under the new lines the panel without a descriptor receives ftps-main, ftps-test, while the panel for an existing descriptor receives ftps-main, ftps-test, web, signing.

Now take the same four aliases with the expression ftp. No alias is exactly ftp, so nothing matches. A strict filter would hand the new-service panel an empty array, leaving the user unable to pick any key because of a setting they probably cannot see. I let getNewServiceAliases fall back to the loaded list in that case, so the panel receives web, ftps-main, signing, ftps-test, just as today. For an existing service the first group is empty and the second holds all four, which gives the same order.

The fallback also makes plain what this option is: a convenience for choosing, not a restriction on which keys may be used. The alternative of reporting an error when nothing matches seems too heavy to me, because a fresh installation may simply not have its FTP key yet. The constructor's comment says that all aliases are offered when none matches, so the behaviour does not surprise whoever configures it.

The failure path needs no handling of its own. When loading fails, the catch block fires an ErrorEvent and returns an empty array so that panel construction can go on. With an expression set, the new-service method finds no match in that empty array and returns it as it is, and the existing-service method builds an empty result from two empty groups. Each method calls getServiceAliases once, so one panel request does not report the same failure twice.

When the pattern is null, both methods return the array from getServiceAliases directly, before any copying or matching. That matters for compatibility: the existing constructor's users get the very same array passed to the panel as before, not a rebuilt one that merely looks equal. The splitting itself sits in one small method that collects either the matching or the other aliases, so the two panels cannot drift apart in how they judge a name.

In the constructor I assign the pattern right beside the context, ahead of the class loading that the following comment describes. The handler probably becomes reachable for events from there on, so all of its state should be set by then. The field is final like context, because a convention that changed between two panel openings would be confusing. The header comment also needs a few words on the expression, since it describes where the aliases come from.

A test should pin down the four-alias example for both panels, the expression that matches nothing, and the one-argument constructor giving both panels the loaded list untouched. I would add a case where every alias fits, which must leave the order alone, and one where loading fails with an expression set, expecting an empty list and a single error. An alias that only contains the expression, such as sftp-partner with ftp, should count as not fitting.

@@ -3,7 +3,9 @@
  * ServiceEvent2 it builds an FtpServicePanel, for a ServiceEvent an FtpServiceInfo, and for a
  * ResultEvent whose type matches a fourth loaded class a new panel without a descriptor.
  * Descriptors of other types are left alone. Key-pair aliases come from AccountSources; if loading
- * them fails, an ErrorEvent is fired and an empty list is used.
+ * them fails, an ErrorEvent is fired and an empty list is used. An optional pattern tells which
+ * aliases are meant for FTP: a new panel without a descriptor offers only those, and a panel for an
+ * existing descriptor offers them first.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FtpServiceEventHandler implements EventResultHandler, FieldEventHandler, ClientEventHandler
 {
 
@@ -25,12 +31,33 @@
      */
     private static final String[] strings;
     private final EventContext context;
-
-
+    /**
+     * Matches the aliases meant for FTP services; null if all aliases are equally suitable.
+     */
+    private final Pattern aliasPattern;
+
+
+    /**
+     * Creates a handler that offers all key-pair aliases in the order they are loaded.
+     */
     public FtpServiceEventHandler(EventContext context)
+    {
+        this(context, null);
+    }
+
+
+    /**
+     * Creates a handler that favours the key-pair aliases matching a pattern. The pattern has to
+     * match the whole alias. A new service is offered only the matching aliases, or all of them if
+     * none matches; an existing service is offered all aliases, the matching ones first.
+     *
+     * @param aliasPattern the pattern, or null to offer all aliases in the order they are loaded
+     */
+    public FtpServiceEventHandler(EventContext context, Pattern aliasPattern)
     {
         Assert.notNull(context);
         this.context = context;
+        this.aliasPattern = aliasPattern;
 
         // Each class is loaded on first use and cached in a static field, so later instances reuse
         // it.
@@ -47,7 +74,8 @@
         // handlers.
         if (descriptor instanceof FtpServiceDescriptor)
         {
-            event.setPanel(new FtpServicePanel(context, getServiceAliases(), (FtpServiceDescriptor)descriptor));
+            // The service may already use an alias outside the pattern, so none is left out here.
+            event.setPanel(new FtpServicePanel(context, getExistingServiceAliases(), (FtpServiceDescriptor)descriptor));
         }
     }
 
@@ -68,7 +96,7 @@
         // The comparison class is loaded lazily, like the three bound in the constructor.
         if ((classRefD == null ? (classRefD = loadClass( strings[0] ) ) : classRefD).equals(type))
         {
-            resultEvent.addResult(new FtpServicePanel(this.context, getServiceAliases()));
+            resultEvent.addResult(new FtpServicePanel(this.context, getNewServiceAliases()));
         }
     }
 
@@ -86,6 +114,61 @@
             // error is reported.
             return new String[0];
         }
+    }
+
+
+    /**
+     * Aliases for a panel without a descriptor: only those that match the pattern.
+     */
+    private String[] getNewServiceAliases()
+    {
+        String[] aliases = getServiceAliases();
+        if (aliasPattern == null)
+        {
+            return aliases;
+        }
+
+        List<String> matching = selectAliases(aliases, true);
+        // Without any match all aliases are offered, so that a key pair can still be chosen.
+        if (matching.isEmpty())
+        {
+            return aliases;
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+
+    /**
+     * Aliases for a panel with a descriptor: all of them, those that match the pattern first.
+     */
+    private String[] getExistingServiceAliases()
+    {
+        String[] aliases = getServiceAliases();
+        if (aliasPattern == null)
+        {
+            return aliases;
+        }
+
+        List<String> ordered = selectAliases(aliases, true);
+        ordered.addAll(selectAliases(aliases, false));
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+
+    /**
+     * Collects the aliases that match the pattern, or those that do not, in their given order.
+     */
+    private List<String> selectAliases(String[] aliases, boolean matching)
+    {
+        List<String> selected = new ArrayList<String>();
+        for (String alias : aliases)
+        {
+            if (aliasPattern.matcher(alias).matches() == matching)
+            {
+                selected.add(alias);
+            }
+        }
+        return selected;
     }
 
 
